When more background queue sessions are running than fit in the window, the list simply stops, and the later ones can be neither seen nor left without a taller window. Players should be able to move through all sessions in pages and see which page they are on. Lists that fit should look as they do now. A window with room for only one row may stay as it is.

The row loop starts at rowY = y and breaks as soon as rowY + ROW_H is greater than contentBottom(). Every session past that point is dropped without any sign, and the comment there admits that it cannot be left from this screen until the window is made taller. A player whose screen does not allow a taller window has no way here to reach those sessions, or even to learn that they exist. Since leaving a session is half of what the list is for, silent truncation is a real gap.

I want pages rather than a bare "more sessions" line, which would reveal the problem without solving it. Scrolling is the other candidate, but it needs wheel handling and partly clipped rows, while the hits list already gives me drawn buttons that run an action. Two more pills in that list are enough, and the only new state is a page number. The existing break condition amounts to a whole-number division of the free height by ROW_H, so I can compute the number of rows up front. If the sessions exceed it, the last row slot becomes the pager strip.

Suppose there are 330 px between y and contentBottom(). With ROW_H at 26, twelve rows take 312 px and a thirteenth would need 338. With 20 sessions, the present loop draws 12 and loses 8. The new lines keep 11 rows per page and get 2 pages, showing 11 and then 9, with "Page 1 of 2" beneath the first. With exactly 12 sessions nothing is lost today, and the new lines draw the same 12 rows with no pager.

The page number has to be clamped on every frame, because sessions end and the window may be resized. With 23 sessions in the same space there are 3 pages, the last holding one row. When that session goes, 22 remain, there are 2 pages, and the view falls back to the second. Clamping at both ends also covers two clicks landing before the next frame. If only one row fits, giving it up would leave no sessions at all, so I keep the present cut-off there; if none fits, the count is held at zero and nothing is drawn. I also keep the pager buttons left of the Leave column: when the pager disappears, a session row takes its place, and a click meant for Next should not leave a queue.

The highlight still compares each session id with focus, so a focused session is marked on whichever page it falls; the page does not jump to it. The comment on hits must mention the pager buttons too. Slicing relies on the session list not changing during a frame, which is probably so but should be checked in BackgroundQueueManager. MenuShell opens this screen with a null focus and MenuTest refers to the class, and neither is affected, as the constructor keeps its form. A test should pin the counts at 12, 13 and 23 sessions, the fallback from a vanished last page, and the one-row window.

@@ -1,6 +1,6 @@
 /*
  * Lists the background queue sessions and lets the player leave any of them. Nothing is cached:
- * each frame reads the sessions from BackgroundQueueManager again, draws one row per session and
+ * each frame reads the sessions from BackgroundQueueManager again, draws a row per shown session and
  * records the row's Leave button as a hit area. The click handler then tests the click against the
  * hits from the last frame. No widgets are added, so all drawing and click testing happen in this
  * class.
@@ -32,9 +32,11 @@
     private static final int ROW_H = 26;
 
     /**
-     * Rebuilt on every frame, so it only ever holds the Leave buttons that were last drawn.
+     * Rebuilt on every frame, so it only ever holds the Leave and pager buttons that were last drawn.
      */
     private final List<VeloUi.Hit> hits = new ArrayList<>();
+    /** The page of sessions in view, from 0. The pager buttons move it and each frame clamps it. */
+    private int page;
     /** The session to show first (highlighted), or null. */
     private final String focus;
 
@@ -75,11 +77,31 @@
             context.method_25303(field_22793, "The queue is paused right now.", x, y, VeloUi.muted());
             y += 16;
         }
+        // Only whole rows are drawn. When the sessions need more than fit, the last row gives way to
+        // the pager. A window with room for a single row has no pager and shows the first session.
+        int rows = Math.max(0, (contentBottom() - y) / ROW_H);
+        boolean paged = rows > 1 && sessions.size() > rows;
+        if (paged) rows--;
+        // Sessions end and the window can be resized, so the page in view may no longer exist.
+        int pages = paged ? (sessions.size() + rows - 1) / rows : 1;
+        page = Math.max(0, Math.min(page, pages - 1));
+        if (paged) {
+            int pagerY = y + rows * ROW_H;
+            context.method_25303(field_22793, "Page " + (page + 1) + " of " + pages, x + 8, pagerY + 7, VeloUi.muted());
+            // Both buttons stay left of the Leave column: once the pager is gone a session row takes
+            // its place, and a late click on Next must not leave that queue.
+            if (page > 0) {
+                hits.add(VeloUi.pill(context, x + w - 176, pagerY + 3, 54, 16, "Prev", 3, mouseX, mouseY,
+                        () -> page--));
+            }
+            if (page < pages - 1) {
+                hits.add(VeloUi.pill(context, x + w - 118, pagerY + 3, 54, 16, "Next", 3, mouseX, mouseY,
+                        () -> page++));
+            }
+        }
+        int first = page * rows;
         int rowY = y;
-        for (BackgroundQueueManager.Session session : sessions) {
-            // A row that would run past the content area stops the loop, so any later sessions are
-            // not drawn and cannot be left from here until the window is made taller.
-            if (rowY + ROW_H > contentBottom()) break;
+        for (BackgroundQueueManager.Session session : sessions.subList(first, Math.min(sessions.size(), first + rows))) {
             boolean highlight = session.id().equals(focus);
             VeloDraw.fillRounded(context, x, rowY, w, ROW_H - 4, 5, highlight ? 0x24FFFFFF : VeloStyle.card());
             // The server name gets the width minus 240 px, which leaves room for the place text at
